When a TCP send fails and the request is retried over HTTP, the TCP error code is dropped. The caller receives only the HTTP outcome, and nothing says that a retry took place, so a TCP channel that fails constantly looks healthy as long as HTTP works. Let an app optionally be told when such a retry begins and how it ends, with the TCP error code available both times, including when the request cannot be packed for HTTP. Apps that do not ask for this must see the same results as today.

When a TCP send fails and may still go out another way, the code logs that it is switching to HTTP, clears `useTcpChannel`, repacks the request and enqueues it on the HTTP channel. The error code that came with the TCP failure goes no further on this path. It is absent from the log line at the switch, from the state reports and from the final callback.

The loss is easy to miss because of a name. The HTTP callback's `onResult` has a parameter that is also called `errCode`, and it hides the outer one. Every `errCode` inside that callback, in the log text, in `reportState` with state 52 and in `onResponse`, is therefore the HTTP code. The packing failure loses the TCP code as well, since it hands the callback the fixed value -42000021.

Take a TCP failure with code -10 followed by an HTTP result of 0. At present the caller gets `onResponse(false, 0, data, send)` and nothing else, which says nothing about the failed TCP attempt. With a listener set, it first gets a start notice carrying the request and -10. When HTTP answers it gets an end notice with -10 and 0, and then the same `onResponse(false, 0, data, send)` arrives. If packing returns null instead, the end notice carries -10 and -42000021, followed by the same `onFailure(false, -42000021, send)`.

The most direct alternative is to widen `SendResultCallback` with another argument or method. I reject that because the interface is public and `TcpNetworkManager` takes the same type in its constructor, so every implementation would have to follow. Folding the TCP code into the existing `errCode` is worse, because a successful retry would then look like a failure. A separate, optional listener leaves the result contract alone and costs nothing to those who do not want it.

Two notices are more useful than one. The start tells an app that TCP has just failed, while HTTP may still take a long time to answer. The end pairs both codes, so a listener that only counts outcomes needs no table of pending requests. Passing the TCP code again at the end is deliberate for that reason.

The listener is set through a method rather than the constructor, which keeps the existing constructor call valid. It can therefore be replaced while a retry is in flight, probably from another thread than the one that delivers the HTTP result. I make the field volatile and read it once at the start of the retry into a local that the later code uses. One retry then reports its start and its end to the same object, and a listener set halfway through never receives an end without a start. The other side of this is that clearing the listener does not silence retries already under way, which the setter's comment should state.

Order matters at both ends. The start notice goes out before `useTcpChannel` is cleared, so the request has not yet been turned into an HTTP request when the listener sees it. The end notice goes out just before the result callback, because the caller may reuse or resend the request once it has its result. The price is that a slow listener delays the result, and one that throws prevents it from being delivered. I do not wrap the calls in a catch, since the result callback next to them has no such guard either. The interface comment asks implementations to return quickly and not to throw.

Inside the HTTP callback I rename the parameter to `httpErrCode`, so that `errCode` there means the TCP code again. This needs no extra variable: `send` is already captured by the anonymous class without being copied, so capturing another parameter that is never reassigned works the same way. The log text, state 52 and the value given to `onResponse` keep using the HTTP code.

The notices belong only to requests that are really retried. They sit after the line that logs the switch to HTTP, so a failure that returns earlier produces none. The `onFailure` calls there probably already carry the TCP code, so nothing is lost for them. The remark that this callback does not tell the TCP manager about an HTTP success remains true, and I leave that behaviour alone, because it is a channel selection question rather than a reporting one.

A test should drive one TCP failure of -10 with a stubbed HTTP result and check the sequence: start with -10, end with -10 and the HTTP code, then `onResponse`. It should repeat this with a non-zero HTTP code, and with packing that returns null, expecting -42000021 in both the end notice and `onFailure`. Another case should replace the listener between start and result, and find that the first listener gets the end and the second gets nothing. Finally, with no listener set, the callback should receive the arguments it receives now.

@@ -26,6 +26,25 @@
         void onFailure(boolean retryMaySucc, int errCode, HttpConfig.RequestData sharkSend);
     }
 
+    /**
+     * Told about requests whose TCP send failed and which are retried over HTTP. A request that
+     * fails without such a retry is not reported here. The methods run on the thread that drives
+     * the retry, ahead of the SendResultCallback, so they should return quickly and not throw.
+     */
+    public interface TcpFallbackListener {
+        /**
+         * Called before the request is repacked for HTTP.
+         */
+        void onFallbackStarted(HttpConfig.RequestData sharkSend, int tcpErrCode);
+
+        /**
+         * Called once for each started retry, just before the SendResultCallback. httpErrCode is
+         * the same code that the SendResultCallback receives: the HTTP result, or -42000021 when
+         * the request could not be packed.
+         */
+        void onFallbackFinished(HttpConfig.RequestData sharkSend, int tcpErrCode, int httpErrCode);
+    }
+
 
     /**
      * The same callback is also handed to TcpNetworkManager, so TCP results reach the caller
@@ -43,6 +62,12 @@
      */
     public TcpNetworkManager tcpManager;
     public HttpConfig config;
+
+    /**
+     * Null unless someone asked to be told about HTTP retries. Volatile, because it may be set on
+     * another thread than the one that reports a TCP failure.
+     */
+    private volatile TcpFallbackListener tcpFallbackListener;
 
     public SharkWharf(
             Context context,
@@ -74,6 +99,14 @@
             throw new RuntimeException("getTcpNetworkManager(), without TcpChannel!");
         }
         return tcpManager;
+    }
+
+    /**
+     * Sets the listener for TCP sends that are retried over HTTP; null removes it. A retry that has
+     * already started still reports its end to the listener that saw its start.
+     */
+    public void setTcpFallbackListener(TcpFallbackListener listener) {
+        tcpFallbackListener = listener;
     }
 
     /**
@@ -229,6 +262,12 @@
         }
 
         Logger2.info("SharkWharf", "onSendTcpFailed(), tcp通道发送失败，转http通道");
+        // Read once, so one retry reports its start and its end to the same listener.
+        final TcpFallbackListener fallbackListener = tcpFallbackListener;
+        if (fallbackListener != null) {
+            fallbackListener.onFallbackStarted(send, errCode);
+        }
+
         // The request is switched to HTTP and repacked with a new sequence number, because the TCP
         // bytes are not reused.
         send.useTcpChannel = false;
@@ -241,6 +280,9 @@
 
             // This path uses -42000021, not the -30000021 of sendData2, so the two packing
             // failures can be told apart.
+            if (fallbackListener != null) {
+                fallbackListener.onFallbackFinished(send, errCode, -42000021);
+            }
             callback.onFailure(false, -42000021, send);
             return;
         }
@@ -250,11 +292,16 @@
         // Unlike sendData2, this callback does not tell the TCP manager about an HTTP success.
         httpChannel.enqueue(send, httpBytes, new HttpNetwork.ResponseCallback() {
             @Override
-            public void onResult(int errCode, byte[] data) {
-                Logger2.info("SharkWharf", "onSendTcpFailed(), retry with http, http errCode: " + errCode + " seqNo=" + send.seqNo);
-
-                config.reportState(send, 52, errCode, 0);
-                callback.onResponse(false, errCode, data, send);
+            public void onResult(int httpErrCode, byte[] data) {
+                Logger2.info("SharkWharf", "onSendTcpFailed(), retry with http, http errCode: " + httpErrCode + " seqNo=" + send.seqNo);
+
+                config.reportState(send, 52, httpErrCode, 0);
+
+                // errCode is still the code of the TCP failure that led to this retry.
+                if (fallbackListener != null) {
+                    fallbackListener.onFallbackFinished(send, errCode, httpErrCode);
+                }
+                callback.onResponse(false, httpErrCode, data, send);
             }
         });
     }
